Each video id is pinned forever to the server it first drew at random. If that server goes down or stops serving a file, nothing in the app can move the video, or the image archive that follows video 1, to another server. The player and the download screen can only keep failing. Separately, when the stored link cannot be decrypted, the video URL comes back as a bare "7.mp4" with no server in front. We need a way for callers to move a video, or the image archive, to a different server and remember it. An unreadable stored link should get a fresh server instead of producing a broken URL.

Today getVideoUrl reads the preference under "video_link_" plus the id. If the value is null, it picks a server with JNIUtil.getServer(context, new Random().nextInt(6)), stores it encrypted and uses it. If the value is empty, it does the same in a second, copied branch. Otherwise it decrypts the value and uses the result. The returned URL is the base followed by the id and ".mp4". Once something is stored for an id, that id never changes server again.

The assignment is permanent, and that is the missing feature. If the chosen server becomes unreachable, the player and the download list have no way to ask for a different one. The only escape is clearing app data. The players call getVideoUrl with the question id, and the download list and loader call getDoneImageUrl. All of them are stuck with whatever server was drawn first.

There is also a real defect in the decrypt branch. When CipherUtil.decrypt throws, the empty catch leaves url as "". For id 7 the method then returns "7.mp4", which is not a usable address. This also happens when decryption quietly yields an empty string. getDoneImageUrl makes it worse: it calls getVideoUrl(context, 1) and replaces "/DoneVideo/1.mp4". With a failed decrypt the URL is just "1.mp4", which lacks that segment, so "1.mp4" is handed to the archive loader unchanged. Nothing ever repairs the stored value, so this repeats on every call.

I want two things. First, an unreadable or empty stored link should be treated like a missing one: draw a server, store it and use it. Second, callers need a public way to move a video to a server other than its current one and remember the choice. The image archive needs the same, since it derives from the video 1 URL. These are new methods that callers must call by name, so I name them switchVideoServer and switchDoneImageServer.

To keep this manageable, I first fold the copied logic into two private helpers. readStoredServer returns the decrypted base, or null when the preference is null, empty, fails to decrypt, or decrypts to an empty string. storeServer encrypts and saves a base, swallowing exceptions with an empty catch the way the current code does. getVideoUrl then shrinks to this: read the stored base, and if it is null, draw index nextInt(SERVER_COUNT), store it and use it. Then append the id and ".mp4". The key prefix and the server count of 6 become constants, so the switching code and the random draw cannot drift apart.

For switching, the obvious approach is to draw random indices until one differs from the current base. Nothing guarantees that all six indices give distinct bases, though. If every server resolved to the same string, that loop would never end. Instead I ask JNIUtil.getServer for indices 0 through 5. I keep every non-null, non-empty base that differs from the current one and is not already collected, then pick one at random from that list. If the list is empty, no alternative exists. I then fall back to getVideoUrl, which returns the current assignment, or creates one if nothing was stored. Removing duplicates also keeps the draw uniform over distinct servers rather than over indices.

The stored format stays exactly as it is: the same "video_link_<id>" key, and the value still produced by CipherUtil.encrypt with JNIUtil.apiKey. Links saved by earlier versions are read the same way, and a switched link looks like any other stored link. I am not touching how the key or the cipher works.

One limit carries over. If encryption throws inside storeServer, nothing is saved. switchVideoServer still returns the new URL for immediate use, but the next getVideoUrl call reads the old value, or draws afresh if nothing was stored. That matches how the current code behaves when its putString path fails, and I document it in the javadoc rather than invent a second storage path.

switchDoneImageServer is switchVideoServer(context, 1) with the same "/DoneVideo/1.mp4" to "/doneimg.zip" replacement as getDoneImageUrl. The two are coupled: switching the archive also moves video 1, and switching video 1 moves the archive. That follows from getDoneImageUrl deriving from the id 1 link, so both javadocs say so.

Two examples. Say id 7 has a stored value that no longer decrypts. Today getVideoUrl returns "7.mp4" on every call. After the change, the first call draws, say, index 3, stores the encrypted JNIUtil.getServer(context, 3) and returns that base plus "7.mp4". Later calls return the same URL. Second, say id 1 is stored as base A, and indices 0 to 5 give A, B, B, C, A, C. switchDoneImageServer collects B and C, picks one, say C, and stores it for id 1. It returns C plus "1.mp4" with the "/DoneVideo/1.mp4" tail replaced by "/doneimg.zip". Afterwards getDoneImageUrl and getVideoUrl(context, 1) both use C.

Callers that only use the existing methods see one difference: when the stored link cannot be decrypted or decrypts to an empty string, they now get a server-prefixed URL, and the preference is rewritten. For readable stored links and for first use, getVideoUrl and getDoneImageUrl return exactly what they return today. A missing value still leads to a random draw from 0 to 5 that is stored encrypted. The public signatures of the existing methods are unchanged, and the new ones are purely additive. The header comment and the getVideoUrl javadoc describe behaviour that is changing, so I rewrite both. The comment on getDoneImageUrl about returning the URL unchanged when the segment is absent stays true.

The changes span the class header, two imports for ArrayList and List, the constants, the block of URL methods, and the private helpers, which go at the end of the class.

Tests should pin down several things. A stored value that fails to decrypt produces a URL starting with a real server base, and getVideoUrl called twice returns the same value. A switch never returns the previous base when another distinct base exists, and the next getVideoUrl returns the switched URL. When all servers give the same base, a switch returns the current URL and leaves the stored value alone. switchDoneImageServer changes what getDoneImageUrl returns afterwards, and the cached-archive check in the download list test should still hold for the URL that getDoneImageUrl reports.

@@ -2,8 +2,10 @@
  * Formatting and device helpers for downloads: speed and ETA strings from string resources, screen
  * size and orientation, dp conversion and theme lookup. getVideoUrl picks a random server base for
  * each video id through JNIUtil and stores it encrypted in Preferences under "video_link_<id>".
- * Later calls decrypt the stored value, so each id keeps the same server. getDoneImageUrl derives
- * the image archive URL from the URL for id 1.
+ * Later calls decrypt the stored value, so each id keeps the same server until switchVideoServer
+ * moves it to a different one. A stored value that is empty or cannot be decrypted is replaced by
+ * a fresh random server. getDoneImageUrl derives the image archive URL from the URL for id 1, so
+ * switchDoneImageServer and switching id 1 move the same assignment.
  */
 package app.common;
 
@@ -20,9 +22,14 @@
 import com.solrivo.onthigplx.mophong120tinhhuonggiaothong.main.JNIUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class DownloadUtil {
+
+    private static final String VIDEO_LINK_PREFIX = "video_link_";
+    private static final int SERVER_COUNT = 6;
 
     /**
      * resolveRefs is true, so references are followed to the final value. If the theme lacks the
@@ -93,37 +100,46 @@
     }
 
     /**
-     * A null stored value and an empty one both pick a server index from 0 to 5, store it
-     * encrypted and use it unencrypted. Otherwise the stored value is decrypted. The id is then
-     * appended, so id 7 yields base + "7.mp4".
+     * Moves the image archive to a different server and returns its new URL. The archive follows
+     * the id 1 video, so this also switches the server of video 1.
+     */
+    public static String switchDoneImageServer(Context context) {
+        return switchVideoServer(context, 1).replace("/DoneVideo/1.mp4", "/doneimg.zip");
+    }
+
+    /**
+     * A missing, empty or undecryptable stored value picks a server index from 0 to 5, stores it
+     * encrypted and uses it unencrypted. Otherwise the decrypted stored value is used. The id is
+     * then appended, so id 7 yields base + "7.mp4".
      */
     public static String getVideoUrl(Context context, int id) {
-        String baseUrl = "";
+        String baseUrl = readStoredServer(context, id);
+        if (baseUrl == null) {
+            baseUrl = JNIUtil.getServer(context, new Random().nextInt(SERVER_COUNT));
+            storeServer(context, id, baseUrl);
+        }
+        return baseUrl + id + ".mp4";
+    }
 
-        if (Preferences.getString("video_link_" + id) == null) {
-            String url = JNIUtil.getServer(context, new Random().nextInt(6));
-            try {
-                Preferences.putString("video_link_" + id, CipherUtil.encrypt(JNIUtil.apiKey(context), url));
-            } catch (Exception ex) {
+    /**
+     * Moves the video to a server whose base differs from the current one, stores it and returns
+     * the new URL. If no other server exists, the current URL is returned as getVideoUrl gives it.
+     * If storing fails, the returned URL is still valid but later calls keep the old assignment.
+     */
+    public static String switchVideoServer(Context context, int id) {
+        String current = readStoredServer(context, id);
+        List<String> candidates = new ArrayList<>();
+        for (int index = 0; index < SERVER_COUNT; index++) {
+            String server = JNIUtil.getServer(context, index);
+            if (server != null && !server.isEmpty() && !server.equals(current) && !candidates.contains(server)) {
+                candidates.add(server);
             }
-            baseUrl = url;
-        } else {
-            String url = "";
-            if (!Preferences.getString("video_link_" + id).isEmpty()) {
-                try {
-                    url = CipherUtil.decrypt(JNIUtil.apiKey(context), Preferences.getString("video_link_" + id));
-                } catch (Exception e) {
-
-                }
-            } else {
-                url = JNIUtil.getServer(context, new Random().nextInt(6));
-                try {
-                    Preferences.putString("video_link_" + id, CipherUtil.encrypt(JNIUtil.apiKey(context), url));
-                } catch (Exception ex) {
-                }
-            }
-            baseUrl = url;
         }
+        if (candidates.isEmpty()) {
+            return getVideoUrl(context, id);
+        }
+        String baseUrl = candidates.get(new Random().nextInt(candidates.size()));
+        storeServer(context, id, baseUrl);
         return baseUrl + id + ".mp4";
     }
     /**
@@ -143,4 +159,31 @@
         // Rounds rather than truncates: densityDpi 480 divided by 160 is 3.0, so 8 dp gives 24 px.
         return Math.round(dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Returns the decrypted server base stored for the id, or null when nothing usable is stored:
+     * the value is missing, empty, cannot be decrypted or decrypts to an empty string.
+     */
+    private static String readStoredServer(Context context, int id) {
+        String stored = Preferences.getString(VIDEO_LINK_PREFIX + id);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String url = null;
+        try {
+            url = CipherUtil.decrypt(JNIUtil.apiKey(context), stored);
+        } catch (Exception e) {
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private static void storeServer(Context context, int id, String url) {
+        try {
+            Preferences.putString(VIDEO_LINK_PREFIX + id, CipherUtil.encrypt(JNIUtil.apiKey(context), url));
+        } catch (Exception ex) {
+        }
+    }
 }
